The InMobi native-banner adapter always requests a 320 by 250 dp banner. That size is fixed in the loader, so an app whose ad slot needs a different size, such as the common 300 by 250 placement, cannot get it without changing the adapter. Apps should be able to set the banner width and height in dp through optional manifest meta-data, next to the InMobi account id that is already read from there. When nothing is configured, or a value is unusable, the adapter should keep requesting 320 by 250 dp, so existing integrations behave exactly as they do today.

Today `onStarkAdLoad` in `SingleInMobiBannerLoader` sets `int width = 320;` and `int height = 250;` and passes both through `toPixelUnits` into `setBannerSize`. Nothing outside the method can change these numbers. `NativeRequestParameter` is stored in `mLoadAdBase` but never read, and the network class has no size setting of its own. An integrator who needs another slot size has only one option, which is to change the adapter.

The adapter already has a configuration channel. `init` reads the account id from application meta-data through the package manager, using `GET_META_DATA` on the Stark global context. Reading the banner size from the same place fits how apps already set this adapter up. It does not depend on request-parameter APIs that this code does not use yet, and it does not change any contract with the rest of the pipeline. So I add two optional meta-data entries, one for width and one for height, both in dp.

I want the lookup to stay separate from `getInMobiKey`. That method only touches the manifest while `inmobiAccountKey` is empty. It also throws when the meta-data bundle is null, and `init` catches that and skips SDK initialisation. If the size lookup lived inside that path, a missing key would also lose the size, and a cached key would stop the size from ever being read again. I therefore write a separate `readBannerSize` method with its own try/catch and call it at the top of `init`, before the existing try block. A failure while reading the size is logged and leaves the defaults in place. It never prevents `InMobiSdk.init` from running.

The values end up in two static fields, `bannerWidthDp` and `bannerHeightDp`. Their initial values are the new default constants, 320 and 250. The loader is a static nested class, so it can read these private static fields directly. They are `volatile` because `init` and the loaders may run on different threads, and I only need each int write to become visible, not any coordination between the two. `readBannerSize` works on local variables and assigns both fields at the end. A loader that reads them while that assignment is in progress sees, at worst, one old and one new value for a single request. That is harmless.

On validation: meta-data written as `android:value="300"` arrives in the Bundle as an Integer, so `getInt(key, default)` returns 300. If the entry is missing, `getInt` returns the default. If the entry holds a string such as "300dp", `Bundle.getInt` logs a type warning and returns the default instead of throwing. Zero and negative values would give an empty or invalid banner, so each dimension is only accepted when it is greater than zero. Width and height are checked separately, so a valid width combined with a bad height still applies the width. If the bundle itself is null, both defaults remain.

I considered reading the manifest inside `onStarkAdLoad` on every request. That would pick up values even when `init` was never called. But it would hit the package manager on every load, and the network's existing pattern is to read configuration once in `init`. If `init` was never called, the loader simply uses 320 by 250, which is the current behaviour, so reading once in `init` loses nothing.

The rest of the change is small. The loader's two hard-coded numbers become reads of the static fields. The comment above them still gives density examples, and I correct it to describe the configured size with its default. The file header also says the loader "builds an auto-refreshing 320 by 250 dp banner", which is no longer always true, so it now says the size comes from manifest meta-data with 320 by 250 as the default. The new method declares a `Bundle` local, so `android.os.Bundle` needs an import. Everything else stays as it is: auto-refresh, the error mapping, wrapper placement, and `toPixelUnits` rounding.

Two examples. With no size entries in the manifest, both the current and the new code give 320 by 250 dp, which is 640 by 500 pixels at density 2.0 and 840 by 656 at density 2.625. With a width of 300 and a height of 250 configured, the current code still requests 640 by 500 at density 2.0. The new code requests `Math.round(300 * 2.0f)` = 600 by 500. At density 2.625 the width is 787.5, which `Math.round` rounds up to 788, and the height stays 656.

Some existing behaviour is worth keeping in mind. The banner is placed in the ad-choice `FrameLayout`, and centre gravity is set on that container's own layout params rather than on the banner's, so a smaller banner is not centred by it in a larger container, and a larger one relies on the container's own sizing. The size is only applied at load time through `setBannerSize`. Auto-refreshed ads keep whatever size was set on that banner instance. A change to the manifest only takes effect after `init` runs again.

Tests should cover several cases: no meta-data bundle, which keeps 320 by 250 and still lets SDK initialisation be attempted; both dimensions configured as positive integers; one dimension zero or negative, which falls back only for that dimension; a string value, which keeps the default; and a package-manager lookup that throws, which keeps the defaults and does not stop `init`. A loader test can then check that `setBannerSize` receives the density-scaled configured values, for example 600 by 500 at density 2.0 for a 300 by 250 configuration.

@@ -1,8 +1,9 @@
 /*
  * Adapts InMobi banners to the Stark native-ad pipeline as a native-banner ad type. The network
- * reads the InMobi account id from manifest meta-data, initialises the SDK with a GDPR consent
- * object, and starts a fresh SingleInMobiBannerLoader for each load request. The loader builds an
- * auto-refreshing 320 by 250 dp banner, maps SDK load failures onto AdErrorCode values, and on
+ * reads the InMobi account id and an optional banner width and height in dp from manifest
+ * meta-data, initialises the SDK with a GDPR consent object, and starts a fresh
+ * SingleInMobiBannerLoader for each load request. The loader builds an auto-refreshing banner of
+ * the configured size, 320 by 250 dp by default, maps SDK load failures onto AdErrorCode values, and on
  * success wraps the banner in an InMobiStaticBannerAd. That wrapper places the banner in the view
  * holder's ad-choice FrameLayout, tracks impressions through an ImpressionTracker and the SDK
  * display callback, and tears the banner down on destroy.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +47,16 @@
     private static final String TAG = "Stark.InMobiBanner";
     private static final boolean DEBUG = false;
     private static final String APP_KEY = "com.inmobi.ads.account.id";
+    private static final String BANNER_WIDTH_KEY = "inmobi.banner.width_dp";
+    private static final String BANNER_HEIGHT_KEY = "inmobi.banner.height_dp";
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 250;
+    /**
+     * Banner size in dp used by every loader; set from manifest meta-data in init and left at the
+     * defaults when the entries are missing, not positive, or cannot be read.
+     */
+    private static volatile int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private static volatile int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
     /**
      * Cached once per process for this class; init only looks it up while it is still empty.
      */
@@ -79,6 +91,9 @@
     public void init(Context context) {
         super.init(context);
 
+        // The banner size is read on its own so a missing account key does not lose it.
+        readBannerSize();
+
         // Any failure is logged and leaves the SDK uninitialised, including a manifest with no
         // meta-data, where the key lookup throws.
         try {
@@ -117,6 +132,35 @@
                     .getApplicationInfo(StarkGlobalParameter.getStarkContext().getPackageName(),
                             PackageManager.GET_META_DATA).metaData.getString(APP_KEY);
         }
+    }
+
+    /**
+     * Reads the optional banner width and height in dp from manifest meta-data. Each value that is
+     * missing, not an integer or not positive falls back to its default, and any lookup failure is
+     * logged and keeps both defaults.
+     */
+    private void readBannerSize() {
+        int width = DEFAULT_BANNER_WIDTH_DP;
+        int height = DEFAULT_BANNER_HEIGHT_DP;
+        try {
+            Bundle metaData = StarkGlobalParameter.getStarkContext().getPackageManager()
+                    .getApplicationInfo(StarkGlobalParameter.getStarkContext().getPackageName(),
+                            PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                int configuredWidth = metaData.getInt(BANNER_WIDTH_KEY, DEFAULT_BANNER_WIDTH_DP);
+                int configuredHeight = metaData.getInt(BANNER_HEIGHT_KEY, DEFAULT_BANNER_HEIGHT_DP);
+                if (configuredWidth > 0) {
+                    width = configuredWidth;
+                }
+                if (configuredHeight > 0) {
+                    height = configuredHeight;
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "InMobi banner size lookup failed, using defaults", e);
+        }
+        bannerWidthDp = width;
+        bannerHeightDp = height;
     }
 
     @Override
@@ -419,10 +463,11 @@
                 }
             });
             inMobiBanner.setEnableAutoRefresh(true);
-            // Sizes are in dp and are converted with the screen density: at density 2.0 the banner
-            // is 640 by 500 pixels, and at 2.625 it is 840 by 656 after 656.25 is rounded.
-            int width = 320;
-            int height = 250;
+            // Sizes are in dp, taken from the manifest-configured size or the 320 by 250 default,
+            // and are converted with the screen density: at density 2.0 the default banner is 640
+            // by 500 pixels, and at 2.625 it is 840 by 656 after 656.25 is rounded.
+            int width = bannerWidthDp;
+            int height = bannerHeightDp;
             inMobiBanner.setBannerSize(toPixelUnits(width), toPixelUnits(height));
             inMobiBanner.load();
         }
